The polling loops in the repair-order details tests do more work on every pass than they need to. While waiting for the finished repair's record, each pass lays out the whole read-only screen again and looks the records view up again from the top, even when the record is already on screen. The sign-in wait also looks the sign button up again on every pass. These loops are the hottest code in the test, so each test runs slower than it needs to. The waits should stay just as strict, and every check should stay as it is.

The two tests spend most of their time in waits. Each wait hands a condition to waitFor, and waitFor evaluates it over and over until it holds. Any cost inside that condition is paid once per pass, not once per test. So the lambdas passed to waitFor are the hot path here, and that is where I want to cut work.

The heaviest one is in signsInAddsAPhotoAndFinishesTheRepair, after the read-only screen is opened with openFault(false). Its condition first calls layout(done), which lays out the whole activity. Then it calls done.findViewById(R.id.records), which walks down from the window to find the records view. Then withText searches that view for "更换显示屏". All three steps run on every pass. The layout step runs even on the pass where the record is already present, and so does the lookup from the root.

The second hot spot is in signedIn. After the sign button is clicked, the condition is ((TextView) details.findViewById(R.id.sign_btn)).getCurrentTextColor() == signed. Every pass walks the activity's view tree for the sign button before it can compare a colour. The colour itself is already fetched once outside the loop into signed. Only the view lookup is repeated.

For the sign-in wait the fix is to look the button up once, keep it in a final TextView local, click that same reference, and poll only its colour. The click already goes through findViewById(R.id.sign_btn), so using one reference for both the click and the poll changes nothing about which view is pressed. Since sign is final, the lambda can capture it the same way it already captures signed.

For the records wait I do two things. First, I look up R.id.records once, before the wait, into a final View. Second, each pass checks withText on that view before it lays anything out, and only calls layout(done) when the record is not there yet. After the layout it checks again, exactly as today. Searching one subtree costs far less than a full layout of the activity. And once the adapter has produced the row, the pass that sees it never lays out at all.

I also considered simply dropping layout(done) from the loop. I reject that. The layout call is probably there because the records list builds its child views during layout. Without it, the text might never appear in the tree, and the wait would time out. Another option is to lay out only every few passes, but that adds a counter and still lays out needlessly. Checking before laying out keeps the exact semantics: the wait succeeds when the text is in the records view, and a layout is still forced whenever it is missing.

The closing assertion checks that image_list is visible. It now goes through the cached records reference instead of done.findViewById(R.id.records), which saves one more walk from the root. It still checks the same thing: the image_list found inside the records view must be View.VISIBLE. Visibility does not depend on a layout pass, so it does not matter whether the final pass of the wait laid out or not.

Here are two runs through the records wait. Say the row appears after the second pass. Today that means three layouts and three lookups from the root. With the new lines, pass one finds no text, lays out, and checks again without success. Pass two does the same. Pass three finds the text on the first check and returns true without laying out. That makes two layouts and one lookup from the root, plus the cheap subtree searches. Now say the record is already present when the screen is opened. Today there is still one layout and one lookup. With the new lines there is no layout, only one search of the records view. In both cases the wait ends on the same pass as before and returns the same truth value.

For the sign-in wait, say the colour turns to bg_gray on pass five. Today there are five findViewById walks plus five colour reads. With the new lines there is one walk before the click and then five colour reads. The result and the pass on which it ends do not change.

One edge case needs thought: the cached view could be replaced by a new instance while the wait runs. For the sign button, signedIn only changes its colour after the click, so the button is probably the same object throughout. The existing check already relies on finding the button by id and reading its current colour. If the screen rebuilt the button, the old lookup would find the new one and the cached one would not. I consider that unlikely for a simple state change, but it is the one assumption I am adding. The same goes for R.id.records. It is a container in the read-only layout that the records list fills, probably the same object for the life of the activity. It is not a row that gets recycled.

Nothing else in the file needs to change for this. openFault, the setup in newOrderAndLocation and the redispatch test use no layout inside a poll. The redispatch test runs its waits through waitForText and waitForToast, whose cost lies in the shared helpers and not in this class. Narrowing waitForText from android.R.id.content to a smaller view would also help. But I do not know which view holds the fault text, and guessing could turn a passing wait into a false timeout, so I leave it alone.

The header comment describes what each test does. It stays true, but I extend it with one sentence. The sentence explains that polled views are looked up once and that the finished screen is laid out again only while the record is missing. That way a later reader does not undo the check-before-layout order by accident. I also add a short comment at the records wait saying why the first check comes before the layout.

As for what the tests pin down, every assertion stays as strict as it is now. The sign button must reach bg_gray. The edit area must be visible after reopening. The finished screen must show "更换显示屏" in its records. Its image_list must be visible. The redispatch test must still see bg_white and a hidden edit area. No check is dropped or loosened. Only the number of view walks and layout passes per poll goes down.

@@ -4,7 +4,9 @@
  * signedIn helper signs in at the order's fault and reopens it, after which the edit area is
  * shown. One test then attaches a photo and finishes the repair; the other sends it back for
  * redispatch. openFault always reaches the fault through the order list, so every check sees the
- * screen as it loads from there.
+ * screen as it loads from there. Views that are polled are looked up once before their wait, and
+ * the finished screen is laid out again only while the record is still missing, so each poll
+ * stays cheap.
  */
 package com.android.ratelvideo.orderdetails;
 
@@ -82,11 +84,18 @@
 
         // the finished repair is listed with the finished ones, read-only, with its record and photo
         RepairOrderAllDetailsActivity done = openFault(false);
+        // The records view is looked up once. Each poll first searches it as it is and lays the
+        // whole screen out again only while the record has not appeared, since that layout pass
+        // is the costly part of the wait.
+        final View records = done.findViewById(R.id.records);
         waitFor(() -> {
+            if (withText(records, "更换显示屏") != null) {
+                return true;
+            }
             layout(done);
-            return withText(done.findViewById(R.id.records), "更换显示屏") != null;
+            return withText(records, "更换显示屏") != null;
         });
-        assertEquals(View.VISIBLE, done.findViewById(R.id.records).findViewById(R.id.image_list).getVisibility());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.image_list).getVisibility());
     }
 
     @Test
@@ -118,9 +127,12 @@
         waitForText(screen, "屏幕不亮");
         // Before signing in, the edit area is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.edit_layout).getVisibility());
-        details.findViewById(R.id.sign_btn).performClick();
+        // The sign button is looked up once and the same view is clicked and polled, so each poll
+        // only reads its colour.
+        final TextView sign = (TextView) details.findViewById(R.id.sign_btn);
+        sign.performClick();
         final int signed = details.getColor(R.color.bg_gray);
-        waitFor(() -> ((TextView) details.findViewById(R.id.sign_btn)).getCurrentTextColor() == signed);
+        waitFor(() -> sign.getCurrentTextColor() == signed);
         // This instance is closed so that the reopened screen loads the signed-in state from the
         // list.
         details.finish();
